The settings menu can only be opened at its top level. Another screen that wants to send the user straight to one setting, say the expense settings, has to leave them to find the row, or repeat this screen's knowledge of which target and boolean extra belong to it. Let a caller name a row when opening the menu, through an int extra called "openSetting" holding the row's view id, and have that setting open at once with the menu behind it. A row hidden from the user must not open this way, and recreating the screen must not open it again. Launches without the extra behave as today.

The settings screen works purely as a menu. In onCreate it looks at Company, hides setting_linear when superUser is 0 and field_setting_layout when PrivateCloud is 1, and then waits. The only road to a target is a tap, which the header comment says goes to choseSetting, where the clicked view id is mapped to a target screen. None of the onCreate lines I am working next to read anything from the launching intent, so a caller has no say in where the user lands.

That matters because the mapping is not trivial to repeat elsewhere. The client/expense pair shares one target activity and is told apart by a boolean extra, and the department/role pair works the same way. A screen that wants to lead the user to the expense settings must know both the shared activity and the ISEXPENSE key, and forgetting the extra gives the wrong half of the pair without any error. This screen already owns that knowledge, so it is the right place to accept the request.

I want the request to be the row's view id, carried in an int extra under a new public key, OPENSETTING, with the value "openSetting". The id is what choseSetting already works from, so a found row can simply be handed to it as if it had been tapped. A set of string names would need a second mapping to keep in step with the first, and exposing a method that builds target intents would let callers skip the visibility rules. The price is that view ids are only stable within one build, so the extra suits calls inside the app and not anything saved for later. I use View.NO_ID as the default for a missing extra.

Hidden rows need care. Calling choseSetting directly with a row that is GONE would still start its target, since visibility only prevents taps. For field_setting_layout the row itself is GONE, but for superUser 0 it is the surrounding setting_linear that is GONE while the rows inside keep their own VISIBLE state. So the check has to climb from the row through its parents and stop the request if any of them is GONE.

View.isShown looks like the ready-made answer, but it also requires the tree to be attached to a window root, which has not happened during onCreate, so it would reject every row on a fresh launch. I therefore write a short loop over getParent, which needs the ViewParent import. It tests for GONE specifically, because that is the state this screen sets, and an ancestor that is merely INVISIBLE while the window is being brought up should not count. The request must also be read after both visibility lines, or the loop would see the rows before they are hidden.

Recreation is the other trap. After a rotation the activity still has its launching intent, so reading the extra each time would stack another target on top of the menu. I only honour it in onCreate when savedInstanceState is null. A caller may also reuse an existing menu with a single-top launch, and then onCreate does not run, so onNewIntent should pass its intent to the same method. I keep getIntent untouched there, since a recreated screen ignores the extra anyway.

Take a launch with openSetting set to R.id.setting_expense, superUser 1 and no saved state. Today the extra is ignored and the user sees the menu. With the new behaviour the row is found, nothing above it should be GONE, and choseSetting starts the expense target over the menu, so Back should return to the menu. Now take R.id.field_setting_layout with PrivateCloud 1: today that also shows just the menu, and it still does, because the row is GONE and the request is dropped.

Other ids end quietly. If findViewById returns null, nothing opens. If the id belongs to some view that is not a settings row, choseSetting's default branch leaves the intent null and starts nothing, as its comment already states. TabBarActivity opens this screen by class alone through UtilTool.startActivity, so it probably sends no such extra and gets the plain menu. RootScreensTest passes null as its second argument; I expect the test framework still supplies an intent for getIntent, but that should be checked.

Tests should pin down that a launch without the extra starts nothing further, and that the expense id starts its target with isExpense true. They should also cover a row made GONE directly, a row inside a GONE setting_linear, and a recreation with saved state, none of which may start anything. One more case should deliver the extra through onNewIntent and expect the target to open. The header comment needs a sentence on the new entry route, because a tap is no longer the only way into choseSetting.

@@ -2,7 +2,9 @@
  * Settings menu screen. It hides the whole settings block for users who are not super users, and
  * hides the custom-field row on private cloud. Each row's click goes to choseSetting, which maps
  * the clicked view id to a target screen. The department/role pair and the client/expense pair
- * each share one target activity and are told apart by a boolean extra.
+ * each share one target activity and are told apart by a boolean extra. A caller can also name a
+ * row in the OPENSETTING extra; its screen then opens at once on top of this menu, unless the row
+ * is hidden.
  */
 package com.selrador.mobile;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,12 @@
 	 */
 	public static final String ISDept = "isDept";
 	public static final String ISEXPENSE = "isExpense";
+	/**
+	 * Extra key read by this screen: the view id (int) of the row to open at once, for example
+	 * R.id.setting_expense. Without it only the menu is shown. View ids can change between builds,
+	 * so do not store the value.
+	 */
+	public static final String OPENSETTING = "openSetting";
 	RelativeLayout setting_dept, setting_role, setting_expense, setting_client, setting_association_user, field_setting_layout ;
 	LinearLayout setting_linear;
 	@Override
@@ -40,6 +49,8 @@
 		// choseSetting.
 		if(Company.getInstance().superUser==0)setting_linear.setVisibility(View.GONE);//非超级用户隐藏设置项
 		if(Company.getInstance().PrivateCloud==1)field_setting_layout.setVisibility(View.GONE);//私有云隐藏自定义字段
+		// Must follow the visibility rules above. A recreated screen does not open the row again.
+		if(savedInstanceState==null)openRequestedSetting(getIntent());
 	}
 
 	public void back(View v) {
@@ -79,4 +90,35 @@
 		// Unknown view ids leave intent null and start nothing.
 		if (null != intent) startActivity(intent);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedSetting(intent);
+	}
+
+	/**
+	 * Opens the row named in the OPENSETTING extra as if it had been clicked. Does nothing when the
+	 * extra is absent, the id is not on this screen or the row is hidden from the user.
+	 */
+	private void openRequestedSetting(Intent request) {
+		int rowId = request.getIntExtra(OPENSETTING, View.NO_ID);
+		if (rowId == View.NO_ID) return;
+		View row = findViewById(rowId);
+		if (null != row && !isHidden(row)) choseSetting(row);
+	}
+
+	/**
+	 * True if the view or any view around it is GONE. View.isShown() does not serve here, because
+	 * it is always false during onCreate, before the window is attached.
+	 */
+	private boolean isHidden(View v) {
+		View current = v;
+		while (null != current) {
+			if (current.getVisibility() == View.GONE) return true;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
